The cleanup of a surface-backed slot is spelled out twice, once when a changed register replaces an existing slot and once when a client unregisters. The two copies must stay in step by hand, and a step missed in one would leave a refresh timer or theme listener behind. Keep that cleanup in a single place, with the behaviour of both messages unchanged.

Two message handlers dismantle an OperationSlot with the same four steps: release its viewHost, remove its refreshTask from the work handler if there is one, detach the JS bridge's themeHandler from the theme adapter if there is a bridge, and remove the slot itself from its themeRegistry listeners. The only differences are the variable name, old against slot, and how one chained call is wrapped. The register side even carries a comment saying it uses the same cleanup order as unregister, so the link between them is held together by a remark and nothing else. If a slot later gains another resource to let go of, whoever adds it has to remember both spots.

I want one private function in the message handler, tearDownSlot, that takes the slot and performs those four steps in the present order, with both handlers calling it. The description of the order belongs on that function, so the comment pointing from register to unregister goes away. Moving the cleanup onto OperationSlot itself would also be reasonable, but it would widen the change to another class for no gain here, since both users sit in this handler.

The function should not touch the slot map. Unregister has already taken the entry out with slots.remove(key) before it cleans up, while register is holding a slot it is about to replace, so the map handling differs and stays with each caller. I also leave the fallback path alone: unregister goes on to fallbackNodes.remove(key) only when no surface slot was found, and a fallback is a different kind of slot from the one this function accepts. The early return after the cleanup in unregister has to stay, otherwise one message would start removing the fallback under the same key as well.

Take an existing slot with width 400 and a register carrying the same token, display and height but width 500. Today the equality check fails, the four steps run inline on old, and a new slot is built; afterwards the check fails in the same way, tearDownSlot(old) runs the same four steps, and construction follows. With width 400 again, the handler returns before any cleanup, both now and then. For an unregister that finds a slot whose refreshTask and jsBridge are both null, only the viewHost release and the themeRegistry removal take effect, and the safe calls in the shared function keep it that way.

A test should pin down that both routes leave the same state: the view host released, no pending refresh callback, and neither theme listener still attached. It should cover a slot with a bridge and a refresh task as well as one with neither, and check that re-registering with identical values leaves the existing slot untouched. The function runs on whatever thread its caller is on, so no threading question arises from the move.

@@ -120,16 +120,7 @@
                     if (old.hostToken === hostToken && old.display == display && old.width == width && old.height == height) {
                         return
                     }
-                    // Same cleanup order as unregister: release the surface, cancel the repeating
-                    // refresh on the work handler, then drop both theme listeners.
-                    old.viewHost.release()
-                    old.refreshTask?.let(HandlerHolder.INSTANCE.workHandler::removeCallbacks)
-                    old.jsBridge?.let {
-                        AppBootstrap.themeAdapter.listeners.remove(
-                            it.themeHandler
-                        )
-                    }
-                    old.themeRegistry.listeners.remove(old)
+                    tearDownSlot(old)
                 }
                 Logger2.i(TAG, "handleRegisterNode:: " + BundleJsonConverter.toJson(msg.data))
                 val newSlot = OperationSlot(
@@ -179,13 +170,7 @@
             val key = OperationSlot.buildKey(id, subId)
             val slot = slots.remove(key)
             if (slot != null) {
-                slot.viewHost.release()
-                slot.refreshTask?.let(HandlerHolder.INSTANCE.workHandler::removeCallbacks)
-                slot.jsBridge?.let {
-                    AppBootstrap.themeAdapter.listeners
-                        .remove(it.themeHandler)
-                }
-                slot.themeRegistry.listeners.remove(slot)
+                tearDownSlot(slot)
                 return
             }
             val f = fallbackNodes.remove(key)
@@ -194,6 +179,19 @@
                     it.themeHandler
                 )
             }
+        }
+
+        /**
+         * Releases the surface, cancels the repeating refresh on the work handler, then drops both
+         * theme listeners. Removing or replacing the map entry is left to the caller.
+         */
+        private fun tearDownSlot(slot: OperationSlot) {
+            slot.viewHost.release()
+            slot.refreshTask?.let(HandlerHolder.INSTANCE.workHandler::removeCallbacks)
+            slot.jsBridge?.let {
+                AppBootstrap.themeAdapter.listeners.remove(it.themeHandler)
+            }
+            slot.themeRegistry.listeners.remove(slot)
         }
 
         private fun handleTouchEvent(msg: Message) {
